On the road-book creation screen, the back button only works when the road-book list is already on the back stack. If creation was opened from somewhere else, pressing back does nothing and the user is stuck on the form. Back should always leave creation: when the screen it aims for is not on the stack, the user should return to whatever was open before creation started. Code that sets up this destination should also be able to choose which screen back returns to. Setups that choose nothing must keep returning to the list as they do today.

The callback given to `RoadBookCreationScreen` as `onBackNavigationClick` is a single call, `navController.popBackStack("ROADBOOKS_LIST_SCREEN", false)`. That is correct when the list is below creation: everything above the list is popped and the list stays. When the list is not on the stack, `popBackStack` finds no match, pops nothing and returns false. The lambda is typed `() -> Unit`, so that false is discarded, and the user sees a back control that does not react.

There are two gaps here. The first is the ignored result, which is the real defect. The second is that the target is a literal inside `invoke`, so a setup that opens creation from another screen has no means of naming that screen as the place to return to. I want to close both, because a configurable target makes a missing target more likely: a caller can name a route that happens not to be on the stack at that moment.

For the target I add a constructor parameter, `returnRoute`, in last position with the list route as its default. `RoadBookComponent` already constructs this class, and its call keeps compiling and keeps the list as its target, whether it passes arguments by position or by name. The callback is held in `remember(navController)`, so the new value also has to be a key. Otherwise, a composition that receives a different `returnRoute` would keep popping to the old one.

For the missing-target case I considered a plain `popBackStack()` or `navigateUp()`. Either would move the user, but each acts on whatever is on top at the time. If a second tap arrives while the exit animation is running, the list is already on top, the targeted pop has nothing to pop and returns false, and a plain pop would then remove the list as well. Popping the creation graph by its own route, with inclusive set to true, avoids that. After the first tap the graph is gone, so the second call finds nothing and is harmless. This relies on the list being outside the creation graph, which is probably so given the graph's name but should be checked in the graph definition.

Take a stack of home, list, creation graph, creation screen. Today back pops down to the list, and with the default `returnRoute` the new callback does exactly the same, because the first call returns true and the fallback is skipped. Now take home, creation graph, creation screen. Today the call returns false and the form stays open. With the fallback, the graph and its screen are both popped and home is shown. If a caller passes the home route as `returnRoute` for the first stack, back goes past the list and lands on home.

One case remains. If the creation graph is the only thing on the stack apart from the root, popping it leaves nothing to show. That would need creation to be the app's start destination, which is unlikely, so I do not add handling for it. The graph route is now needed both for the `getBackStackEntry` lookup and for the fallback, and the two must never differ, so I move it into a private constant next to the list route. The file's opening comment also needs a sentence on where back leads.

A test with a `TestNavHostController` should pin down four things: the default returns to the list when it is present; a missing target leaves the creation graph and shows the previous screen; an explicit `returnRoute` wins over the list; and calling the callback twice in a row from the first stack still ends on the list. The last one protects the choice of popping by graph route from being simplified into a plain pop later.

@@ -4,6 +4,9 @@
  * RoadBookCreationViewModel from the creation graph's back-stack entry. It then takes the
  * navigation callbacks from RoadBookAction, builds a back callback, and passes everything on. The
  * graph route must already be on the back stack when invoke runs.
+ *
+ * Back returns to returnRoute, the road-book list by default. When that route is not on the back
+ * stack, back leaves the whole creation graph and shows the screen that was open before it.
  */
 package fr.velnerel.template.ui.roadbooks
 
@@ -28,7 +31,10 @@
     private val navController: NavHostController,
     private val mapBoxToken: String?,
     private val goToDetailScreen: (String, DetailType) -> Unit,
-    private val mapViewModel: MapViewModel
+    private val mapViewModel: MapViewModel,
+    // Route of the screen that back returns to, written as it is declared in the navigation graph.
+    // It should lie outside the creation graph.
+    private val returnRoute: String = ROADBOOKS_LIST_ROUTE
 ) {
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -39,15 +45,22 @@
             // getBackStackEntry throws IllegalArgumentException when no entry has this route;
             // remember with no keys looks it up once and keeps it while this composable stays in
             // the composition.
-            navController.getBackStackEntry("ROADBOOKS_NAVIGATION_CREATION_SCREENS")
+            navController.getBackStackEntry(CREATION_GRAPH_ROUTE)
         }
         val viewModel = hiltViewModel<RoadBookCreationViewModel>(parentEntry)
         val openDetailScreen = actions.openDetailScreen
         val openSelectStartPointScreen = actions.openSelectStartPointScreen
-        // Pops entries until ROADBOOKS_LIST_SCREEN is on top; false keeps the list screen itself,
-        // and nothing is popped if that route is not on the stack.
-        val popBack: () -> Unit = remember(navController) {
-            { navController.popBackStack("ROADBOOKS_LIST_SCREEN", false) }
+        // Pops entries until returnRoute is on top; false keeps that screen itself. popBackStack
+        // returns false when nothing was popped, so a route missing from the stack falls through
+        // to popping the creation graph, itself included. Naming the graph, rather than popping
+        // whatever is on top, keeps a second tap during the exit animation from closing the
+        // screen the user has just returned to.
+        val popBack: () -> Unit = remember(navController, returnRoute) {
+            {
+                if (!navController.popBackStack(returnRoute, false)) {
+                    navController.popBackStack(CREATION_GRAPH_ROUTE, true)
+                }
+            }
         }
 
         RoadBookCreationScreen(
@@ -62,4 +75,12 @@
             mapViewModel = mapViewModel
         )
     }
+
+    private companion object {
+        // Graph that holds the creation screens and scopes their shared view model
+        const val CREATION_GRAPH_ROUTE = "ROADBOOKS_NAVIGATION_CREATION_SCREENS"
+
+        // Where back leads unless the caller chooses another screen
+        const val ROADBOOKS_LIST_ROUTE = "ROADBOOKS_LIST_SCREEN"
+    }
 }
